The category list on the main screen can only show every category at once. There is no way to narrow it to the categories whose name matches what the user types, so a long list means scrolling to find one. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. A blank query should bring the full list back. Tapping a row must still open the category that row shows. The caller's own list must never be modified. If the caller changes its list while a search is active, it needs a way to re-apply that search.

Today the adapter stores the list it receives in `modelList` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the name, image and id from `modelList.get(position)`. Nothing can change which rows appear. The header comment says so: the adapter shows whatever that list holds when it binds. The main screen builds it with `new CatAdapter(categories, this)`. A search box there would have only poor options. It could build a new adapter for every keystroke, and each one creates a new `Ads_class`, which starts an interstitial load. Or it could remove entries from `categories` itself and then have to rebuild them.

I want the adapter to own the filtering. It keeps the caller's list as the full source and keeps a separate reference to what is currently displayed. A new field `allModels` holds the list passed to the constructor. `modelList` keeps its meaning as "the rows being shown". While no query is active, `modelList` points to the very same list object. So the current behaviour is exactly preserved when nobody filters: same reference, same size, same rows. If the caller mutates `categories` and calls `notifyDataSetChanged`, it still sees the change, just as it does now.

When a query is active, `modelList` points to a fresh `ArrayList` holding only the matching entries. I never remove anything from `allModels`. The caller's list stays untouched, and clearing the query is just a matter of pointing `modelList` back at `allModels`.

The public entry point is `filter(String query)`. It trims the query and treats null the same as blank, stores the result in `currentQuery`, rebuilds `modelList` through a private `applyFilter`, and calls `notifyDataSetChanged`. I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what a search view often expects. But that runs the matching on a worker thread and publishes results asynchronously. For a category list of this size that adds complexity and a race with the click handler for no gain. A plain synchronous method that the activity calls from its text listener is simpler.

One gap remains. If the caller changes its list while a filter is active, the filtered copy is stale, because it is a snapshot. A second small public method, `refresh()`, re-runs `applyFilter` with the stored `currentQuery` and notifies the adapter. The caller uses it instead of a bare `notifyDataSetChanged` when the source data changes. Without a query, `refresh()` behaves the same as notifying directly, because `modelList` is the source list anyway.

Matching is a case-insensitive substring test on `getCat_name()`. Both the query and each name are lower-cased with `Locale.getDefault()`, so both sides follow the same rules. The name is the only text the row displays, so matching against it matches what the user sees. The image name and id are not user-facing and stay out of the match. A category whose name is null simply never matches a non-empty query, rather than throwing. An empty trimmed query short-circuits to the full list, so a query of only spaces shows everything instead of matching names that contain spaces.

The click handler needs thought. It captures the final `position` at bind time and reads `modelList.get(position)` when tapped. After filtering, positions refer to the displayed list, not to the source list. This stays correct because both `filter` and `refresh` call `notifyDataSetChanged`, which rebinds every visible row. Each listener is therefore replaced with one whose position indexes into the new `modelList`. I extend the existing comment there to say that the position indexes the displayed, possibly filtered, list. I also rewrite the header comment, which would otherwise still claim the adapter only ever shows the caller's list as-is.

An example: the source list holds "Sports", "Funny Videos" and "Sports News", in that order. Today the adapter shows all three. Tapping position 1 opens GroupsActivity with the id of "Funny Videos" under "pos" and "Funny Videos" under "title". With the new code, `filter("sport")` produces a displayed list of "Sports" and "Sports News", and `getItemCount` returns 2. Tapping position 1 now opens "Sports News" with its own id and title, because the rebind gave that row a listener reading the filtered list. A further `filter("  ")` trims to empty, points `modelList` back at the source list, and the three rows return.

A second example: the active query is "news" and the caller appends "Daily News" to `categories`. Calling `refresh()` rebuilds the filtered list as "Sports News" and "Daily News". Without the refresh, the displayed copy would still hold only "Sports News", which is why the method exists.

Everything else stays as it is. The constructor signature is unchanged, so the existing call site compiles and behaves identically. The intent extras keep their keys, the image URL is still built from `Glob_Clas.LrU_img` plus the image name and ".png", and the interstitial call still follows `startActivity`. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several behaviours. A fresh adapter reports the source size. `filter` with a mixed-case query such as "SPORT" keeps only the names containing it. `filter(null)` and `filter("")` restore the full count. The source list keeps its size and order after any filter. A name of null does not break filtering. `refresh()` after adding to the source list while filtered includes the new match. It is also worth checking that the item at a filtered position carries the expected `getCat_id()`, since that is what a tap sends.

@@ -2,8 +2,9 @@
  * Displays categories in a RecyclerView, each row showing the category name and an image that
  * Picasso fetches from Glob_Clas.LrU_img plus the item's image name and ".png". Tapping a row
  * opens GroupsActivity with the category id and name as extras, then asks Ads_class to show an
- * interstitial. The adapter reads modelList directly, so it shows whatever that list holds when it
- * binds.
+ * interstitial. While no filter is set, the adapter reads the caller's list directly, so it shows
+ * whatever that list holds when it binds. A filter narrows the rows to categories whose name
+ * contains the query, ignoring case, without ever changing the caller's list.
  */
 package com.brisaren.whatsappgroup.Adapters;
 
@@ -25,10 +26,17 @@
 import com.brisaren.whatsappgroup.Views.GroupsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ViewHolder> {
+    /** The rows currently shown: the caller's list itself, or a filtered copy of it. */
     private List<DataModel> modelList;
+    /** The list passed to the constructor; it is read but never modified. */
+    private List<DataModel> allModels;
+    /** The trimmed query last passed to filter; empty means every category is shown. */
+    private String currentQuery = "";
     /**
      * Package-private because each ViewHolder replaces it with its row's context, so click
      * handlers start activities from that context and not from the one passed to the constructor.
@@ -36,6 +44,7 @@
     Context context;
     private Ads_class mAdsclass;
     public CatAdapter(List<DataModel> modelList, Context context) {
+        this.allModels = modelList;
         this.modelList = modelList;
         this.context = context;
         // Creating Ads_class starts loading an interstitial immediately, so one may be ready by
@@ -64,7 +73,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GroupsActivity.class);
-                // The final position is captured at bind time; GroupsActivity gets the category id
+                // The final position is captured at bind time and indexes the displayed, possibly
+                // filtered, list; filtering rebinds every row, so it stays in step with modelList.
+                // GroupsActivity gets the category id
                 // under "pos" and the name under "title".
                 intent.putExtra("pos", modelList.get(position).getCat_id());
                 intent.putExtra("title",modelList.get(position).getCat_name());
@@ -78,6 +89,40 @@
         });
     }
 
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. The list passed to the constructor is never changed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            modelList = allModels;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<DataModel> filtered = new ArrayList<>();
+        for (DataModel model : allModels) {
+            String name = model.getCat_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(model);
+            }
+        }
+        modelList = filtered;
+    }
 
     @Override
     public int getItemCount() {
